An item in a life section carries a read stat address, and the gallery view picks it up whenever it handles the item. The item keeps no record that its read was already counted, so each view has to track that alone or risk counting one read several times. Let the item hand out its read address for reporting only once, remember this when it travels in a Parcel, and allow the mark to be undone when a send fails. Giving an item a different read address makes it reportable again. The plain getter, the JSON form and item equality stay as they are.

The model stores readStatUrl as a plain string with a getter and a setter. The getter returns the same value on every call, and nothing in the item records that a read has been counted. HorizontalGalleryView fetches this address from the item, and views of this sort tend to be bound to the same item again while the user scrolls. Whether that view already guards against repeats still has to be checked, but even if it does, the guard dies with the view, while the item is the thing that has or has not been read.

So I want the mark on the item itself. I add a boolean, readStatReported, and a method takeReadStatUrl that returns the address the first time and null afterwards. Combining the check with the marking matters: with only a flag and a getter, each caller would have to test, fetch and set in the right order, and forgetting the last step would bring the repeat back unnoticed. I leave getReadStatUrl exactly as it is, because existing callers rely on it and may want the address without using up the report.

Take an item whose readStatUrl is "r1". Today two binds that each call getReadStatUrl get "r1" and "r1", so a caller that reports whatever it receives sends two reads. With takeReadStatUrl the first bind gets "r1" and the second gets null, so there is one read to send. If the address is null or empty, the method returns null and leaves the flag false, since nothing was handed out and a proper address set later should still count.

A request can fail after the address is taken. The model knows nothing about the network, so it cannot decide whether to retry. I therefore offer setReadStatReported next to isReadStatReported, and a caller that learns of a failure can set the flag back to false and take the address again. The existing setReadStatUrl needs a small addition too: when the new address differs from the current one, the old mark no longer means anything and is cleared. Setting "r1" over "r1" keeps the mark; setting "r2" over "r1" clears it, and the next take returns "r2".

The flag is local state and no part of what the server sends. I declare it transient, which keeps it out of Java serialization and, with Gson's default settings, out of JSON in both directions. An item built afresh from JSON therefore starts as not yet reported, which I think is right for newly loaded content. Using an ordinary field would put a new key into any JSON written from the item, and that is a form I do not want to touch.

The Parcel is different, because there the same item is being carried on, for example across a screen being recreated, and a lost mark would mean a second count. I write the flag as one byte after shareContent and read it back at the same point in the constructor, in the 0 or 1 style already used for the picture. The two sides have to change together. LifeItemModel reads its items with createTypedArrayList, so a value written but not read would shift every later item in the list. Parcel data is not meant for long-term storage, so extending it at the end is acceptable.

I keep the flag out of equals and hashCode. Two items with the same content are still the same content after one of them has been reported, and a hash that changed on a take would break any hash-based collection holding the item. The hashCode comment says that each field is folded in, which would stop being true, so it now names the exception. The comment on writeToParcel counts seven fields and has to be corrected as well.

A test should pin down that the first take gives "r1" and the second null, that clearing the mark or setting "r2" makes a take succeed again, and that setting an equal address does not. It should also send two items through a Parcel, one taken and one not, and check both flags along with the second item's strings, since that is where a mismatch between writing and reading would show. Finally, the hash should be the same before and after a take.

@@ -45,6 +45,7 @@
             pic = null;
         }
         shareContent = parcel.readString();
+        readStatReported = parcel.readByte() == 1;
     }
 
     public LifeItemSubModel() {
@@ -69,8 +70,8 @@
             };
 
     /**
-     * Writes only the seven fields declared in this class and nothing of RecommendItemModel,
-     * matching the constructor, which reads only these.
+     * Writes only the fields declared in this class, with the readStatReported byte last, and
+     * nothing of RecommendItemModel, matching the constructor, which reads only these.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -87,6 +88,7 @@
             dest.writeValue(pic);
         }
         dest.writeString(shareContent);
+        dest.writeByte((byte)(readStatReported ? 1 : 0));
     }
 
     /**
@@ -132,8 +134,43 @@
         return readStatUrl;
     }
 
+    /**
+     * A different address has not been reported yet, so it clears the mark; an equal one keeps it.
+     */
     public void setReadStatUrl(String readStatUrl) {
+        if (readStatUrl == null || !readStatUrl.equals(this.readStatUrl)) {
+            readStatReported = false;
+        }
         this.readStatUrl = readStatUrl;
+    }
+
+    /**
+     * Whether the read stat of this item was already handed out for reporting. It is local state,
+     * so transient keeps it out of the JSON, and equals and hashCode ignore it.
+     */
+    private transient boolean readStatReported;
+
+    public boolean isReadStatReported() {
+        return readStatReported;
+    }
+
+    /**
+     * Set it back to false when sending failed, so that the read can be reported again.
+     */
+    public void setReadStatReported(boolean readStatReported) {
+        this.readStatReported = readStatReported;
+    }
+
+    /**
+     * Returns the read stat URL the first time and marks it as reported; returns null on later
+     * calls, or when there is no URL to report.
+     */
+    public String takeReadStatUrl() {
+        if (readStatReported || readStatUrl == null || readStatUrl.length() == 0) {
+            return null;
+        }
+        readStatReported = true;
+        return readStatUrl;
     }
 
     private String tag;
@@ -172,7 +209,8 @@
     }
 
     /**
-     * Starts at 1 and folds each field as result = 31 * result + fieldHash, with null counting 0;
+     * Starts at 1 and folds each field except readStatReported as
+     * result = 31 * result + fieldHash, with null counting 0;
      * for example, with only content set to "a" (hash 97) the first step gives 31 * 1 + 97 = 128,
      * and each later null field multiplies that by 31, with int overflow wrapping silently.
      */
